Picking a profile photo on the Add User screen decodes the picture at its full resolution. A large camera photo takes tens of megabytes of memory just to fill a small round image, which can crash the screen on modest phones, and the copy kept for the new user is just as oversized. Large photos should be brought down to at most 1024 pixels on the longer side, both in the preview and in the kept JPEG. Photos already within that size should keep their dimensions, and a file that cannot be read as a picture should still give the "Something went wrong" message.

When a photo comes back from the picker, the present code opens a stream on its address and hands that stream straight to BitmapFactory.decodeStream with no options. That gives a bitmap with every pixel of the source. The same bitmap goes into imgView and is then compressed to a JPEG at quality 70, which ends up in bytearray. Nothing between the picker and those two uses looks at how large the picture is.

The cost follows from pixel count, not file size. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the file on disk is only a few megabytes. On a phone with a small heap that allocation can fail with an OutOfMemoryError. That is an Error rather than an IOException, so a handler meant for read failures would probably not take it, and the app would go down in the middle of filling in the form.

The second effect is on what is kept. Quality 70 shrinks the bytes per pixel but leaves the dimensions alone, so bytearray still holds a picture of 4000 by 3000. That array is probably what gets stored with the new profile row, and a very large image in a database row is awkward to read back on Android. A profile picture has no need of that detail, so one reduction ahead of both uses settles the preview and the kept copy together.

I want the reduction to happen while the file is being decoded. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the full bitmap would already have been allocated by then, and that allocation is the very thing that fails. Lowering the JPEG quality further has the same flaw: it comes after the expensive step and only makes the picture uglier. Catching the memory error would spare the crash but leave the user unable to choose an ordinary camera photo.

BitmapFactory.Options covers this directly. A first pass with inJustDecodeBounds reads only the width and height and allocates no pixels. A second pass with inSampleSize decodes the picture at a fraction of its size. The first pass consumes the stream, and a content stream cannot be relied on to rewind, so each pass opens its own and closes it in a finally block, as the present code already does for its single one. The price is opening the file twice, which is small next to decoding every pixel.

For the limit I take 1024 pixels on the longer side, comfortable for a round profile image. The decoder works in powers of two, so I start the sample size at 1 and double it while the longer side is greater than 1024 times the sample size. Comparing by multiplication avoids a trap: dividing first would truncate, and a side of 4099 divided by 4 would pass as 1024 although the decoder could round it up to 1025.

With the 4000 by 3000 photo, today's code shows and compresses all twelve million pixels. Under the new rule 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes at four bytes per pixel. A 1024 by 768 picture gives a sample size of 1 and keeps its dimensions. The step is coarse just above the limit: a side of 1025 is halved to roughly 512. I accept that, because a reduced photo still keeps about 512 pixels or more on its longer side.

A file that is not a picture needs care, since the bounds pass then reports -1 for both sides. The loop never runs for a negative value, the sample size stays 1, and the second decode returns null. The null check that follows the decoding is untouched, so the user gets the same "Something went wrong" toast and the method returns before imgView or bytearray is touched. A failure to open or read the file still surfaces as an IOException from the helper, as it does from the inline code.

Little else has to move. The comment on bytearray should say that the photo is reduced, and so should the one above the compression. The format and quality stay as they are, so whatever reads the bytes later still gets a JPEG. The home fragment starts this activity with a plain intent and the view binding calls onImageClick with no arguments, and neither is affected.

A test should pin the sample size at its edges: 1 for 1024, 2 for 1025 and 2048, 4 for 2049 and 4096, and 1 for the -1 of an unreadable file. A portrait picture should give the same answer as its landscape twin, because only the longer side counts. On a device, picking a large photo should leave bytearray decoding to a picture with neither side above 1024, and picking a broken file should leave the earlier photo in place.

@@ -530,7 +530,8 @@
     }
 
 /**
- * Holds the last picked photo as a JPEG; it stays null until onActivityResult succeeds.
+ * Holds the last picked photo as a JPEG, reduced so that neither side is over MAX_PHOTO_SIDE;
+ * it stays null until onActivityResult succeeds.
  */
 byte[] bytearray;
     MyDatabase objDB;
@@ -545,6 +546,12 @@
 
     private static int RESULT_LOAD_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, that a picked photo may have once decoded; larger photos are
+     * reduced while they are read.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -554,21 +561,17 @@
 
             try {
                 final Uri imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                Bitmap selectedImage;
-                try {
-                    selectedImage = BitmapFactory.decodeStream(imageStream);
-                } finally {
-                    imageStream.close();
-                }
+                // Never decoded at full size when large; null means the file could not be read as
+                // a picture.
+                Bitmap selectedImage = decodePhoto(imageUri);
                 if (selectedImage == null) {
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                     return;
                 }
                 imgView.setImageBitmap(selectedImage);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Re-encodes the picture at JPEG quality 70, whatever its source format, before
-                // keeping it in bytearray.
+                // Re-encodes the picture, already reduced if it was large, at JPEG quality 70,
+                // whatever its source format, before keeping it in bytearray.
                 selectedImage.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                 bytearray = stream.toByteArray();
 
@@ -579,6 +582,45 @@
         } else {
             Toast.makeText(getApplicationContext(), "You haven't picked Image", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the photo in two passes: the first gets only its width and height, the second decodes
+     * it at the reduction they call for. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPhoto(imageUri, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readPhoto(imageUri, options);
+    }
+
+    /**
+     * Opens a new stream on every call, because a pass over the photo uses its stream up.
+     */
+    private Bitmap readPhoto(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less. For
+     * example, 4000 x 3000 gives 4. An unreadable file reports -1 for both sides and gives 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @OnClick(R.id.imgarrow)
